The payment amounts in the message center model are stored as text, so any code that totals payments or compares a charge with its refund has to parse the strings itself. Compared as text, "9.00" sorts after "10.00". The model should give the charged and refunded amounts as real decimal numbers, and missing or malformed values should not crash the caller.

Every column of this model is a String, including total_fee and refund_fee. The public getters turn a stored null into "" and otherwise return the text unchanged. A screen that wants to add up a user's payments, or check whether a refund covers the full charge, has to parse those strings at the call site. Every such call site also has to decide what to do with "", with stray spaces, and with text that is not a number. If someone forgets and compares the strings directly, the result is wrong: "9.00".compareTo("10.00") is positive, because '9' sorts after '1'.

I don't want to change the column types. The stored format is text that comes from the trade detail endpoint, and saved databases depend on it. So the fields, the existing getters and the raw realmGet$/realmSet$ pair stay as they are. I will add two read-only accessors for the decimal values of total_fee and refund_fee, backed by one private static parser. They read through realmGet$total_fee and realmGet$refund_fee rather than the fields, so they work on a managed proxy as well as on a plain object, the same way the existing getters do. Realm builds its schema from fields, so methods without a backing field leave the table unchanged. I use BigDecimal rather than double because these are money amounts and must not pick up binary rounding errors.

For input with no usable number, I could throw, return null, or return zero. Throwing would make a single bad row break a whole list. Returning null would push a null check onto every caller that sums. Returning BigDecimal.ZERO matches how the string getters already treat null as "", and it lets a plain loop add the amounts safely. The drawback is that a malformed amount looks the same as a zero amount. I document that in the method comments so nobody relies on telling the two apart. The parser trims the text before parsing, so " 12.50 " gives 12.50. Null, "", whitespace only, and anything else that BigDecimal rejects all give zero.

Some examples. With total_fee "9.00" and another row with "10.00", the new accessors return 9.00 and 10.00, and compareTo ranks them correctly. The string getters still return "9.00" and "10.00" unchanged. If refund_fee was never set, getRefund_fee still returns "", and the new accessor returns 0. A value like "abc" also gives 0 and does not throw.

One import, java.math.BigDecimal, is needed. The existing lookup that filters by user_id is not affected, because no field or existing signature changes. A test should cover a normal amount, a padded amount, null, "", and a non-numeric string. It should also check that an amount of 9.00 compares below 10.00. It must use compareTo, not equals, because BigDecimal equals also compares scale, and 9.00 does not equal 9.0.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Realm model for one successful payment shown in the message center (the "list_json" of
  * 200/trade/gettradedetail_all asked with pay_status_list [1]). It has the same columns as
@@ -128,6 +130,33 @@
         realmSet$refund_fee(refund_fee);
     }
 
+    /**
+     * total_fee as a decimal amount, for sums and comparisons that must not compare the text.
+     * A null, empty or unparsable value gives BigDecimal.ZERO, so it cannot be told apart from a
+     * stored zero.
+     */
+    public BigDecimal getTotal_feeAmount() {
+        return parseAmount(realmGet$total_fee());
+    }
+
+    /**
+     * refund_fee as a decimal amount, read the same way as getTotal_feeAmount.
+     */
+    public BigDecimal getRefund_feeAmount() {
+        return parseAmount(realmGet$refund_fee());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPay_status_code() {
         return realmGet$pay_status_code() == null ? "" : realmGet$pay_status_code();
     }
